Calling setCanceledOnTouchOutside(false) on a GopherDialog has no effect on a tap beside the card: the background still closes it. Make the dialog honour that setting so a half-finished form is not lost to a stray tap. Dialogs that never touch the setting keep closing on a background tap.

GopherDialog draws its own background view and gives it the same closeListener as the close button, so a tap on the background dismisses the dialog, as the trailing comment there says. That wiring happens once during setup and nothing consults the dialog's touch-outside setting. The inherited setCanceledOnTouchOutside only governs touches the platform judges to be outside the window. The background is a view inside the window, so its click arrives first and the setting never matters.

I want to honour the platform method rather than invent a second switch with its own name, because anyone who knows Dialog will already reach for it. The override calls super, so the window keeps its own state, and then passes the value to backgroundView.setClickable. I considered a boolean field checked inside the click listener, but that duplicates state the view already holds, and it would leave the background presented to accessibility services as clickable when a click does nothing. With setClickable(false), the listener stays attached and simply does not fire, so a later call with true restores it.

With setCanceledOnTouchOutside(false), a background tap today still runs closeListener and dismisses; afterwards it does nothing. With true, or with no call at all, the tap dismisses as now, because setOnClickListener makes the view clickable. The close button has its own registration and is unaffected, and dismiss() is not involved, so GopherManager's direct calls to it behave as before. Back handling also remains with the platform; setCancelable is a separate setting that I leave alone.

The background comment becomes untrue once the tap is conditional, so it needs rewording. The override relies on backgroundView being assigned, which happens during setup, before a caller can hold the dialog. It still has to be checked whether any code already passes false, since its dialogs would start ignoring these taps. A test should pin down three cases: no call, false, and false followed by true, plus the close button still dismissing under false.

@@ -43,7 +43,9 @@
 
     backgroundView = findViewById(R.id.gopher_background);
     findViewById(R.id.gopher_close_button).setOnClickListener(closeListener);
-    backgroundView.setOnClickListener(closeListener); // Clicking on the background also dismisses the dialog
+    // Clicking on the background also dismisses the dialog, unless setCanceledOnTouchOutside(false)
+    // is called later.
+    backgroundView.setOnClickListener(closeListener);
 
     cardView = findViewById(R.id.gopher_card);
     ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
@@ -66,6 +68,18 @@
 
     Animation slideUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom_decelerate);
     cardView.startAnimation(slideUp);
+  }
+
+  /**
+   * Also applies the setting to taps on the background. The background is a view inside this
+   * dialog's window, so the platform does not treat a tap on it as a touch outside. The close
+   * button works either way.
+   */
+  @Override
+  public void setCanceledOnTouchOutside(boolean cancel) {
+    super.setCanceledOnTouchOutside(cancel);
+    // The click listener stays attached, so passing true later makes the background work again.
+    backgroundView.setClickable(cancel);
   }
 
   @Override
